The account tests follow a password only up to its first success. After a reset by SMS, nothing checks that the old password is refused, and the change started from settings is followed no further than the forgotten-password page. Abandoned resets, two entries that differ, SMS login on an account that already has a password, and signing back in with a password set from settings should be covered too. The check that asks the server about a password must also be trustworthy when the answer is no. All existing checks stay.

The flows in this class end as soon as something good happens. In the forgotten-password test the user registers with oldpass1, resets to newpass2, and the test waits for the 重置密码成功 toast before logging in with newpass2. Nothing asks about oldpass1 again. A server or client that adds the new password without retiring the old one passes this test, although replacing the password is the whole point of the flow.

The settings test has a similar gap. It saves fresh123, and then, for an account that has a password, it taps the row again and only waits for ForgetPwdFragment to appear. Its own comment says that the change goes through SMS verification and then a reset, the same as a forgotten password. The rest of that route, entered from settings, is never walked there, so a break after the first page goes unnoticed.

What I need is mostly negative checks, and that makes me look at serverAccepts first. It posts the credentials and returns whether the reply contains the text "code":1. This is a prefix test. A reply holding "code":1001 contains that text, so today it counts as accepted. While the result is only asserted true, the looseness can merely hide a refusal. Once I assert false, it can also turn a correct refusal into a failed test.

I therefore make the match require that no further digit follows the 1. For a reply such as {"code":1,"data":{}} the present check gives true, and the new one gives true as well. For {"code":1001} the present check gives true and the new one gives false. For {"code":0} both give false. The (?s) flag matters because matches has to span the whole reply, and a reply with line breaks would otherwise fail. Parsing the JSON properly is the other option, but it needs more machinery than one field deserves, and the lookahead keeps the method's name, parameters and result type for the other account tests.

With that settled, the sharpened cases are short. In the registration test I ask the server about secret77 once the SetPwdFragment page is up and before anything is saved, and expect a refusal. That makes the later acceptance meaningful, because it shows that the save caused it. In the reset test I ask about oldpass1 right after the reset completes, and expect a refusal there too.

A reset that is started and dropped is the mirror image. The new case passes the code step for 13900050007, types newpass2 into both fields and never taps confirm. The server must still refuse newpass2, and after opening the app again the user must get in with oldpass1. I go through the real login page for the second half instead of only asking the server, since that is what a person who gave up on the reset does next.

SMS login deserves a case with an existing password as well. An SMS login that treats a known number as a new account could wipe the password or mark the user as having none. For 13900050008, registered with secret77, I expect the refreshed user model to report a password, the settings row to read 修改密码, and the server to accept secret77 still. Reading the values after reopenMine means that they come from the server's refresh and not only from the login reply.

For two entries that differ, I do not know from these lines whether the page disables the confirm button or lets the tap through and turns it down. Either is fine for the user. click() asserts that the view is enabled, so calling it blindly would fix one design in the test. The case taps only when the button is enabled, then checks what matters: the page is shown, the activity is not finishing, the row still reads 设置密码, and the server refuses both fresh123 and fresh124. It then saves fresh123 twice over on the same page, so a page left stuck after the mismatch fails too.

That check has a limit. Should the page wrongly send the mismatched password, the request is probably asynchronous, and an immediate look at the activity could come before its effect. Asking the server twice narrows the window without closing it. I prefer that to waiting for some particular message, because I would have to guess its text.

The change from settings becomes its own case and does not lengthen the existing one. It starts from an account registered with a password, so only one SMS code is requested for 13900050010, and any cooldown between codes cannot get in the way. It opens the row, goes through the reset to changed8, and then expects changed8 to be accepted and secret77 to be refused. I make no claim about whether the user is still signed in afterwards, since the present lines do not settle it. That the same toast ends the flow when it is entered from settings is likely, given that it reaches the same pages, but it is worth confirming on the first run.

The last case closes the loop for an account born from SMS login: set a password in settings, log out, and sign in with it through the password page. Asking the server directly covers only half of this. The user cares that the number and password typed into the app work once the session is gone, and that the Mine page then shows 139****0011.

These cases repeat steps that already appear several times. Filling both password fields and tapping confirm stands in three tests, and the forget, code and reset sequence would soon stand in several. I pull them into small static helpers next to the existing ones, and logging out becomes a helper that keeps both the wait for the settings activity to finish and the assertNull on the user model. The reset helper is split in two, because the abandoned case needs to stop with the reset page open.

Toasts need a little care, since the reset helper waits for 重置密码成功 and showedToast looks at everything recorded. Each reset passes through enterSmsCode first, which clears the record after the code arrives, so the wait can only match a toast shown after that point. No extra clearing is needed. The helper returns only after the toast, so the old password is queried after the save has been confirmed.

Each new case takes its own number, from 13900050007 to 13900050011, because the header says that the server's accounts persist for the whole JVM. Other test classes probably keep to other ranges, which is a quick search to verify. The header should also say that a flow which replaces a password checks that the old one is refused, so that whoever adds the next flow keeps to the same rule.

@@ -1,7 +1,8 @@
 /*
  * End-to-end account flows. Each test opens the app from the launcher, taps through the login,
  * registration, code and settings pages, and checks both what TheApp holds and what the server
- * accepts. The helpers at the bottom are shared with the other account tests. click() and type()
+ * accepts. A flow that replaces a password also checks that the old one is refused. The helpers
+ * at the bottom are shared with the other account tests. click() and type()
  * run queued main-thread work after each action, page() waits for a fragment to become visible,
  * and enterSmsCode() types the code the server issued. Each test uses its own phone number because
  * the server's accounts persist for the whole JVM.
@@ -9,6 +10,7 @@
 package com.evrolio.zxx.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,9 @@
         click(regist, R.id.confirm_view);
         enterSmsCode(login, "13900050001");
         View set = page(login, SetPwdFragment.class);
-        type(set, R.id.new_pwd_view, "secret77");
-        type(set, R.id.confirm_pwd_view, "secret77");
-        click(set, R.id.confirm_view);
+        // 验证码已通过，但密码还没保存：服务端不认
+        assertFalse(serverAccepts("13900050001", "secret77"));
+        saveNewPwd(set, "secret77");
         // Saving the password completes registration and signs the user in, after which the login
         // activity finishes itself.
         AppDriver.waitUntil(() -> TheApp.Application.getUserModle() != null);
@@ -109,20 +111,40 @@
         AppDriver.register("13900050004", "oldpass1");
         Activity login = mineEntry(home());
         click(page(login, LoginByPwdFragment.class), R.id.forget_pwd_view);
-        View forget = page(login, ForgetPwdFragment.class);
-        type(forget, R.id.phone_edit_view, "13900050004");
-        click(forget, R.id.confirm_view);
-        enterSmsCode(login, "13900050004");
-        View reset = page(login, ResetPwdFragment.class);
-        type(reset, R.id.new_pwd_view, "newpass2");
-        type(reset, R.id.confirm_pwd_view, "newpass2");
-        click(reset, R.id.confirm_view);
-        // After the reset-success toast the flow is back on the password login page, which
-        // pwdLogin fills next.
-        AppDriver.waitUntil(() -> ShadowToast.showedToast("重置密码成功"));
+        resetPwdBySms(login, "13900050004", "newpass2");
+        // 旧密码随即失效
+        assertFalse(serverAccepts("13900050004", "oldpass1"));
         // 重置后回到登录页，用新密码登录
         pwdLogin(login, "13900050004", "newpass2");
         assertEquals("13900050004", TheApp.Application.getUserModle().getPhoneNumber());
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        AppDriver.register("13900050007", "oldpass1");
+        Activity login = mineEntry(home());
+        click(page(login, LoginByPwdFragment.class), R.id.forget_pwd_view);
+        // 新密码填好了，但不点确定
+        View reset = openResetPwd(login, "13900050007");
+        type(reset, R.id.new_pwd_view, "newpass2");
+        type(reset, R.id.confirm_pwd_view, "newpass2");
+        assertFalse(serverAccepts("13900050007", "newpass2"));
+        // The user leaves the reset page behind and opens the app again. Passing the code step
+        // alone must not have cost them the password they had.
+        pwdLogin(mineEntry(home()), "13900050007", "oldpass1");
+        assertEquals("13900050007", TheApp.Application.getUserModle().getPhoneNumber());
+    }
+
+    @Test
+    public void smsLoginKeepsTheExistingPassword() {
+        AppDriver.register("13900050008", "secret77");
+        smsLogin(mineEntry(home()), "13900050008");
+        // The values below are read after the Mine tab has refreshed the user from the server.
+        Activity main = reopenMine();
+        assertEquals("139****0008", mineName(main));
+        assertTrue(TheApp.Application.getUserModle().isHavePassWord());
+        assertEquals("修改密码", pwdRow(settings(main)));
+        assertTrue(serverAccepts("13900050008", "secret77"));
     }
 
     @Test
@@ -136,10 +158,7 @@
         assertEquals("设置密码", text(setting, R.id.pwd_text_view));
         click(setting, R.id.pwd_part_view);
         Activity setPwd = AppDriver.next();
-        View set = page(setPwd, SetPwdFragment.class);
-        type(set, R.id.new_pwd_view, "fresh123");
-        type(set, R.id.confirm_pwd_view, "fresh123");
-        click(set, R.id.confirm_view);
+        saveNewPwd(page(setPwd, SetPwdFragment.class), "fresh123");
         // next() opens the activity queued by the row tap; that activity finishing means the save
         // went through.
         AppDriver.waitUntil(setPwd::isFinishing);
@@ -152,6 +171,60 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreNotSavedFromSettings() {
+        Activity main = home();
+        smsLogin(mineEntry(main), "13900050009");
+        Activity settings = settings(main);
+        Activity setPwd = openPwdRow(settings);
+        View set = page(setPwd, SetPwdFragment.class);
+        type(set, R.id.new_pwd_view, "fresh123");
+        type(set, R.id.confirm_pwd_view, "fresh124");
+        // The page is free to disable the button or to turn the tap down. Either way nothing may
+        // be saved.
+        View confirm = set.findViewById(R.id.confirm_view);
+        if (confirm.isEnabled()) {
+            click(confirm);
+        }
+        assertTrue(set.isShown());
+        assertFalse(setPwd.isFinishing());
+        assertEquals("设置密码", pwdRow(settings));
+        assertFalse(serverAccepts("13900050009", "fresh123"));
+        assertFalse(serverAccepts("13900050009", "fresh124"));
+        // 改成两次一致后，同一页可以正常保存
+        saveNewPwd(set, "fresh123");
+        AppDriver.waitUntil(setPwd::isFinishing);
+        assertEquals("修改密码", pwdRow(settings));
+        assertTrue(serverAccepts("13900050009", "fresh123"));
+    }
+
+    @Test
+    public void changePasswordFromSettingsReplacesTheOldOne() {
+        pwdLoginAfterRegister(mineEntry(home()), "13900050010");
+        Activity settings = settings(reopenMine());
+        assertEquals("修改密码", pwdRow(settings));
+        resetPwdBySms(openPwdRow(settings), "13900050010", "changed8");
+        // 新密码生效，注册时的旧密码失效
+        assertTrue(serverAccepts("13900050010", "changed8"));
+        assertFalse(serverAccepts("13900050010", "secret77"));
+    }
+
+    @Test
+    public void logOutThenBackInWithThePasswordSetFromSettings() {
+        smsLogin(mineEntry(home()), "13900050011");
+        Activity main = reopenMine();
+        Activity settings = settings(main);
+        Activity setPwd = openPwdRow(settings);
+        saveNewPwd(page(setPwd, SetPwdFragment.class), "fresh123");
+        AppDriver.waitUntil(setPwd::isFinishing);
+        logOut(settings);
+        // 短信登录创建的账号，现在可以用密码登录
+        pwdLogin(mineEntry(main), "13900050011", "fresh123");
+        assertEquals("13900050011", TheApp.Application.getUserModle().getPhoneNumber());
+        assertEquals("139****0011", mineName(reopenMine()));
+        assertTrue(TheApp.Application.getUserModle().isHavePassWord());
+    }
+
+    @Test
     public void logOutFromSettingsUpdatesTheOpenMinePage() {
         Activity main = home();
         pwdLoginAfterRegister(mineEntry(main), "13900050006");
@@ -160,9 +233,7 @@
         main = reopenMine();
         assertEquals("139****0006", mineName(main));
         Activity settings = settings(main);
-        click(page(settings, SettingFragment.class), R.id.user_exit_view);
-        AppDriver.waitUntil(settings::isFinishing);
-        assertNull(TheApp.Application.getUserModle());
+        logOut(settings);
         // 注销消息直接刷新了打开着的“我的”页
         assertEquals("请登录", mineName(main));
         assertEquals(LoginActivity.class, mineEntry(main).getClass());
@@ -172,9 +243,10 @@
 
     /** 服务端是否接受这个手机号与密码 */
     static boolean serverAccepts(String phone, String pwd) {
-        // The server's login reply counts as accepted when it contains "code":1.
+        // The server's login reply counts as accepted when its code is exactly 1. A longer code
+        // that merely starts with 1 is a refusal.
         return AppDriver.post("v1/user/login_password", "{\"mobile\":\"" + phone + "\",\"password\":\"" + pwd + "\"}")
-                .contains("\"code\":1");
+                .matches("(?s).*\"code\":1(?!\\d).*");
     }
 
     /**
@@ -241,6 +313,48 @@
         click(page, R.id.confirm_view);
         enterSmsCode(login, phone);
         AppDriver.waitUntil(() -> TheApp.Application.getUserModle() != null);
+    }
+
+    /** 设置页密码一栏的文字：没有密码时是“设置密码”，已有密码时是“修改密码” */
+    static String pwdRow(Activity settings) {
+        return text(page(settings, SettingFragment.class), R.id.pwd_text_view);
+    }
+
+    /** 点设置页的密码一栏，返回它打开的页面 */
+    static Activity openPwdRow(Activity settings) {
+        click(page(settings, SettingFragment.class), R.id.pwd_part_view);
+        return AppDriver.next();
+    }
+
+    /** 从设置页退出登录，等设置页关闭 */
+    static void logOut(Activity settings) {
+        click(page(settings, SettingFragment.class), R.id.user_exit_view);
+        AppDriver.waitUntil(settings::isFinishing);
+        assertNull(TheApp.Application.getUserModle());
+    }
+
+    /** 在设置密码页或重置密码页填两遍同一个密码并确定 */
+    static void saveNewPwd(View page, String pwd) {
+        // Does not wait for the server. Each caller waits for the sign that its own flow gives.
+        type(page, R.id.new_pwd_view, pwd);
+        type(page, R.id.confirm_pwd_view, pwd);
+        click(page, R.id.confirm_view);
+    }
+
+    /** 从找回密码页走完短信验证，返回重置密码页 */
+    static View openResetPwd(Activity activity, String phone) {
+        View forget = page(activity, ForgetPwdFragment.class);
+        type(forget, R.id.phone_edit_view, phone);
+        click(forget, R.id.confirm_view);
+        enterSmsCode(activity, phone);
+        return page(activity, ResetPwdFragment.class);
+    }
+
+    /** 从找回密码页开始，短信验证后重置为新密码 */
+    static void resetPwdBySms(Activity activity, String phone, String pwd) {
+        saveNewPwd(openResetPwd(activity, phone), pwd);
+        // enterSmsCode cleared the toast record, so this cannot match an earlier reset.
+        AppDriver.waitUntil(() -> ShadowToast.showedToast("重置密码成功"));
     }
 
     /** 等验证码页拿到服务端的答复，再输入“短信”里的验证码 */
